Narrowing an IDimSet reference goes wrong when the reference is an org.omg.CORBA.Object that is not a portable ObjectImpl. The public narrow first asks the object through _is_a, which may be a remote call. Then, if the answer is yes, it fails with a bare ClassCastException while trying to take over the delegate. read fails the same way.

Such a reference can never be wrapped. It should be refused up front with a CORBA BAD_PARAM that names the interface id and the offending class. No _is_a round trip should happen first, and a ClassCastException should never escape from the helper.

The private narrow does the real work for both read and the public narrow. It returns null for a null reference and returns the object itself when it already implements IDimSet. Unless statIsA is set, it asks the object through _is_a whether it supports id(). It then builds a _portable_stub_IDimSet and hands it the delegate it gets by casting obj to org.omg.CORBA.portable.ObjectImpl. That cast is never checked. org.omg.CORBA.Object is an interface, and nothing forces an implementation to extend ObjectImpl, so an ORB or a test harness can hand in something else. In that case the helper throws a ClassCastException from deep inside, and that is not a CORBA system exception.

The order makes this worse. On the public path, _is_a runs before the cast. For a reference that cannot be wrapped, we may pay a remote round trip only to crash right after a positive answer. On the read path statIsA is true, so the cast is reached at once. The failure is still a ClassCastException, which callers such as the _portable_stub_ISession request code are not written to expect.

I want the condition checked before anything else happens to the reference, and reported the way CORBA reports a bad argument, with BAD_PARAM. I put the check and the delegate lookup together in one small private method, _delegateOf. It throws BAD_PARAM for a non-ObjectImpl and otherwise returns _get_delegate(). The private narrow calls it right after the instanceof IDimSet shortcut and before the _is_a check. It keeps the returned delegate in a local variable, and the later line that read the delegate through the cast goes away. The stub is still built the same way and still gets the same delegate through _set_delegate, so the comment about sharing the remote object stays true.

I considered two other options. One was to catch the ClassCastException around the cast and rethrow. That keeps the wasted _is_a call and hides the cause behind a try block. The other was to return null for such references, as the public narrow already does when _is_a says no. I rejected that too. Null means "this object is not an IDimSet", and that is a claim we cannot make here; the object may well be one, we simply cannot build a stub over it. BAD_PARAM says the argument itself is unusable, which is accurate. The message carries id() and the class name so the failure can be traced without a debugger.

There is one deliberate change in behaviour. A non-ObjectImpl whose _is_a would have answered false used to come back as null from the public narrow. Now it gets BAD_PARAM without _is_a being asked. I think that is right, because the check is about whether the reference can be wrapped at all. I note it in the comment on the public narrow and in the class header. The header currently says only that foreign references are wrapped, so I mend it. Everything the callers pass today stays on the old path. read_Object returns ORB-made ObjectImpls. The POA code narrows _this_object(), and the stand-in narrows a reference the ORB produced. All of these reach _delegateOf with an ObjectImpl and get the same stub as before. A reference that is already an IDimSet never reaches the new check.

Take a class named LocalRef that implements org.omg.CORBA.Object directly and answers true to _is_a. Today IDimSetHelper.narrow on it calls _is_a, which returns true, and then throws ClassCastException at the cast to ObjectImpl. With the change, the same call throws BAD_PARAM with the text "Cannot narrow to DCE:f3f4649f-1e31-11d5-87c2-00c04f38f9f6:0: LocalRef is not an org.omg.CORBA.portable.ObjectImpl", and _is_a is never invoked. For an ordinary ORB reference whose _is_a is true, both versions return a new _portable_stub_IDimSet whose delegate is the original one.

A test should pin down four things. A non-ObjectImpl with a counting _is_a gets BAD_PARAM from narrow, and the count stays at zero. The same object read through a stream typed as IDimSet gets BAD_PARAM as well. An ObjectImpl with a delegate still comes back wrapped, with _get_delegate identical to the original's. Null and an existing IDimSet still come back as null and as the same instance.

@@ -2,7 +2,8 @@
  * Converts IDimSet object references to and from CORBA Anys and streams, and supplies the
  * interface TypeCode and repository id. insert and extract go through write and read. Both read
  * and the public narrow end in the private narrow, which wraps a foreign reference in a
- * _portable_stub_IDimSet that shares the original delegate.
+ * _portable_stub_IDimSet that shares the original delegate. A reference that is not a
+ * portable ObjectImpl has no delegate to share and is rejected with BAD_PARAM.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -61,6 +62,11 @@
 		return _id;
 	}
 	private final static String _id = "DCE:f3f4649f-1e31-11d5-87c2-00c04f38f9f6:0";
+	/**
+	 * Returns null for a null reference or one that does not support the IDimSet id. Throws
+	 * BAD_PARAM for a reference that is not an org.omg.CORBA.portable.ObjectImpl, since no stub
+	 * can be built over it; this check comes before the _is_a call.
+	 */
 	public static com.ralnoro.iom.SASMDX.IDimSet narrow(final org.omg.CORBA.Object obj)
 	{
 		return narrow(obj,false);
@@ -72,6 +78,9 @@
 			return null;
 		else if (obj instanceof com.ralnoro.iom.SASMDX.IDimSet)
 			return (com.ralnoro.iom.SASMDX.IDimSet)obj;
+		// Only an ObjectImpl carries a delegate the stub can take over. Anything else is refused
+		// here, before _is_a, so no remote call is made for a reference that could never be wrapped.
+		org.omg.CORBA.portable.Delegate delegate = _delegateOf(obj);
 		// The public narrow asks the object whether it supports the id, which may mean a remote
 		// call; a negative answer yields null rather than an exception.
 		if (!statIsA && !obj._is_a(id()))
@@ -83,9 +92,17 @@
 		// object.
 		result = new com.ralnoro.iom.SASMDX._portable_stub_IDimSet();
 		
-		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-		
 		((org.omg.CORBA.portable.ObjectImpl) result)._set_delegate(delegate);
 		return result;
 	}
+	
+	private static org.omg.CORBA.portable.Delegate _delegateOf(final org.omg.CORBA.Object obj)
+	{
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Cannot narrow to " + id() + ": "
+				+ obj.getClass().getName() + " is not an org.omg.CORBA.portable.ObjectImpl");
+		}
+		return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+	}
 }
